The Lok Seva tests check the Aadhaar sign-in only from a logged-out start, and they leave several sign-in paths unchecked. A user who is already signed in should skip the sign-in and reach the application form straight from the requirement screen. A user sent to sign in from an incomplete application should have the registration number carried past the sign-in. A user who mistypes the OTP should still be able to sign in with the right one on the same screen. These tests should also stop repeating the same sign-in and service-list steps.

The first test opens the Lok Seva menu, picks tile 0, waits for the services list adapter, asserts three entries and clicks the first one. It then waits for the requirement screen to fill in, checks its texts, taps Proceed, and drives AadharLogin by hand: it types the twelve-digit number, taps Get OTP, waits for the OTP row, types 629447 and taps Verify. The last test drives the same five steps with 111111. Only the OTP differs, so a small helper that takes the login screen and the OTP can replace both copies.

There is a hidden assumption in the first test. It never sets IS_LOGIN before tapping Proceed. It casts whatever follows the requirement screen to AadharLogin, so it depends on the preference starting out false. The third test already clears IS_LOGIN through open(LinksActivity.class) before relying on it, and the first test should do the same. Clearing it states the precondition. That matters more once another test sets the flag to true on purpose.

The biggest gap is the signed-in case of the requirement screen. The header says tests set IS_LOGIN to steer which screen a tap opens, and the third test shows this for the complete-form tap. Nothing shows it for Proceed. I want a test that sets IS_LOGIN to true, reaches the same requirement screen, taps Proceed, and checks two things. The screen that follows must not be an AadharLogin. Its R.id.webForm must load the same URL the first test expects, SERVER plus "/LokSeva/Mobileapi/ApplicationForm.aspx?depId=8&serId=101&reg_no=". If the app ever forgets the preference and always shows the login screen, the instanceof check fails at once.

Both of those tests need the requirement screen of the first service. So the menu, tile, list-wait, count assertion, item click, follow and first-appeal wait become one helper, firstServiceRequirement. I keep the assertion of three entries and its comment about the service without a mobile form inside the helper. That way both tests still check the list count, and the first test loses none of its checks. The comment about raw <b> tags stays with the assertion it explains in the first test. The part about waiting on the first-appeal text moves into the helper along with the wait.

The sign-in helper is signInWith(login, otp). It types "234567890123", taps btnGetOTP, waits for lnlOTP to be shown, types the OTP, taps btnVerifyOTP, and then waits for !busy(). That last wait is what the last test does today after verifying. With a correct OTP, busy probably clears around the time the screen finishes. The first test therefore keeps its own waitFor(login::isFinishing) after the helper, and the helper does not try to guess which outcome the caller expects. The wait for the OTP row stays inside the helper, so the check that twelve digits bring up the row still runs in every caller.

I name it signInWith rather than signIn because the third test already has a local Intent called signIn. Java would accept a method and a local variable with the same name, but a line like signIn(login, ...) next to signIn.getStringExtra(...) would be confusing to read.

The third test stops at the intent. It checks that tapping complete-form while logged out starts AadharLogin with REG_ID "LSK/2024/100512". It never checks what the login screen does with that extra. Right after those assertions I build the AadharLogin from that exact intent with Robolectric.buildActivity(AadharLogin.class, signIn).setup().get(). I use this instead of open(AadharLogin.class) because open takes only a class, and I need the extra to reach the activity. Robolectric is already the test runtime here, so the only new code dependency is the import of org.robolectric.Robolectric.

After signInWith(login, "629447") and a wait for finishing, the test asserts that IS_LOGIN is true. It then asserts that the next started intent carries REG_ID "LSK/2024/100512". That pins the hand-over, not the exact destination. Today the flow ends with the intent assertions. With the new lines it goes one step further: the login screen opened with REG_ID LSK/2024/100512 finishes after a correct OTP, and the intent it starts still holds LSK/2024/100512.

The rest of the third test keeps working. It next sets IS_LOGIN to true itself and taps complete-form again. The sign-in I add already leaves the flag true, so that save repeats a value that is already stored. I leave the save in place, because the comment "Once signed in, the same tap finishes the screen" describes the state it sets, and dropping it would make the test depend on the new lines. The extra login activity is separate from unpaid, but Robolectric keeps started activities in one shared queue; the new assertion takes the login's intent off that queue, so shadowOf(unpaid) next sees only what the later tap starts. The later follow(unpaid) is unaffected.

The last test's wrong-OTP block shrinks to signInWith(login, "111111"). It still runs after the ten-digit refusal and before the assertions for "Invalid OTP", not finishing and IS_LOGIN false. Its comment, "Ten digits are refused on the field; twelve digits bring up the OTP row", stays true because the helper waits on lnlOTP. None of the assertions there change.

Recovery after a wrong OTP gets its own test rather than more lines in that one. That test is about refusals, and its name says so. The new test opens AadharLogin, calls signInWith with "111111" and asserts the "Invalid OTP" alert. It then asserts the OTP row is still shown, types "629447" into etOTP only, taps Verify, waits for finishing and asserts IS_LOGIN is true. I retype only the OTP and do not call the helper again. A real user would not request a second OTP just to correct a typo, and the assertion that lnlOTP is still shown guards against a screen that hides the row after a failure. Today, 111111 leaves the screen open with IS_LOGIN false and nothing checks what follows. With the new test, 629447 on the same screen must close it and set the flag.

One edge case is the alert from the wrong OTP. It probably stays up in Robolectric while the test taps the view behind it. Taps in these helpers likely call performClick directly rather than going through touch dispatch, so the alert should not block the retry. The last test already relies on a similar pattern, tapping on the login screen after earlier alerts. The new AadharLogin in the third test relies on the same server fixture as the first test for the number 234567890123 and OTP 629447, so no new fixture data is needed.

The file's header comment names acknowledgement as the helper for the registration dialog. I extend it to describe the two new helpers in the same style, so the doc at the top stays an accurate guide to the shared steps. Nothing outside this test class calls these private helpers, and no existing test name changes.

@@ -2,8 +2,9 @@
  * Checks the Lok Seva services reached from the home tile: the service list and its requirement
  * screen, Aadhaar OTP sign-in, the acknowledgement lookup by registration number, and the ways an
  * incomplete application gets completed. acknowledgement enters a number through the menu's dialog
- * and returns the screen it opens. Sign-in state is the IS_LOGIN boolean preference, which tests
- * set or read to steer which screen a tap opens.
+ * and returns the screen it opens; firstServiceRequirement returns the loaded requirement screen of
+ * the first listed service, and signInWith asks for an OTP and verifies the given one. Sign-in state
+ * is the IS_LOGIN boolean preference, which tests set or read to steer which screen a tap opens.
  */
 package in.mpo.loksevamp;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class LokSevaTest extends AppTest {
@@ -55,36 +57,62 @@
 		return ack;
 	}
 
-	@Test
-	public void serviceRequirementsThenAadhaarSignInOpenTheApplicationForm() throws Exception {
-		Activity menu = menu();
-		Activity services = tile(menu, 0);
+	/** The requirement screen of the first listed service, once its texts have loaded. */
+	private static Activity firstServiceRequirement() throws Exception {
+		Activity services = tile(menu(), 0);
 		ListView list = (ListView) services.findViewById(R.id.servicesListview);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(3, list.getAdapter().getCount()); // the service without a mobile form is left out
 		list.performItemClick(null, 0, 0);
 
 		Activity requirement = follow(services);
-		// The requirement screen fills in after loading, so the wait watches the first-appeal
-		// text; the attachment text must hold no raw <b> tags.
+		// The requirement screen fills in after loading, so the wait watches the first-appeal text.
 		waitFor(() -> text(requirement, R.id.txtFirstAppeal).length() > 0);
+		return requirement;
+	}
+
+	/** Asks for an OTP for the test Aadhaar number, verifies the given one and waits for the check. */
+	private static void signInWith(AadharLogin login, String otp) throws Exception {
+		type(login, R.id.etAadharNo, "234567890123");
+		tap(login, R.id.btnGetOTP);
+		waitFor(() -> shown(login, R.id.lnlOTP));
+		type(login, R.id.etOTP, otp);
+		tap(login, R.id.btnVerifyOTP);
+		waitFor(() -> !busy());
+	}
+
+	@Test
+	public void serviceRequirementsThenAadhaarSignInOpenTheApplicationForm() throws Exception {
+		// IS_LOGIN is cleared first so that Proceed goes through the Aadhaar sign-in.
+		Utilities.SaveBooleanPreferences(open(LinksActivity.class), "IS_LOGIN", false);
+		Activity requirement = firstServiceRequirement();
+		// The attachment text must hold no raw <b> tags.
 		assertTrue(text(requirement, R.id.txtForCityArea).contains(" 30 "));
 		assertEquals("Sub Divisional Officer (Revenue)", text(requirement, R.id.txtFirstAppeal));
 		assertFalse(text(requirement, R.id.txtAttachApp).contains("<b>"));
 		tap(requirement, R.id.btnProceed);
 
 		AadharLogin login = (AadharLogin) follow(requirement);
-		type(login, R.id.etAadharNo, "234567890123");
-		tap(login, R.id.btnGetOTP);
-		waitFor(() -> shown(login, R.id.lnlOTP));
-		type(login, R.id.etOTP, "629447");
-		tap(login, R.id.btnVerifyOTP);
+		signInWith(login, "629447");
 		// A correct OTP closes the login screen and stores IS_LOGIN as true.
 		waitFor(login::isFinishing);
 		assertTrue(Utilities.loadBooleanPreference(login, "IS_LOGIN"));
 
 		WebView form = (WebView) follow(login).findViewById(R.id.webForm);
 		// The form loads with the chosen service's ids and an empty reg_no.
+		assertEquals(SERVER + "/LokSeva/Mobileapi/ApplicationForm.aspx?depId=8&serId=101&reg_no=",
+				shadowOf(form).getLastLoadedUrl());
+	}
+
+	@Test
+	public void signedInUserProceedsStraightToTheApplicationForm() throws Exception {
+		// With IS_LOGIN already true, Proceed skips the Aadhaar sign-in and opens the same form.
+		Utilities.SaveBooleanPreferences(open(LinksActivity.class), "IS_LOGIN", true);
+		Activity requirement = firstServiceRequirement();
+		tap(requirement, R.id.btnProceed);
+		Activity next = follow(requirement);
+		assertFalse(next instanceof AadharLogin);
+		WebView form = (WebView) next.findViewById(R.id.webForm);
 		assertEquals(SERVER + "/LokSeva/Mobileapi/ApplicationForm.aspx?depId=8&serId=101&reg_no=",
 				shadowOf(form).getLastLoadedUrl());
 	}
@@ -120,6 +148,12 @@
 		Intent signIn = shadowOf(unpaid).getNextStartedActivity();
 		assertEquals(AadharLogin.class.getName(), signIn.getComponent().getClassName());
 		assertEquals("LSK/2024/100512", signIn.getStringExtra("REG_ID"));
+		// Signing in on that screen closes it and hands the registration number on to the next one.
+		AadharLogin login = Robolectric.buildActivity(AadharLogin.class, signIn).setup().get();
+		signInWith(login, "629447");
+		waitFor(login::isFinishing);
+		assertTrue(Utilities.loadBooleanPreference(login, "IS_LOGIN"));
+		assertEquals("LSK/2024/100512", shadowOf(login).getNextStartedActivity().getStringExtra("REG_ID"));
 
 		// Once signed in, the same tap finishes the screen and opens a payment page for this
 		// number and its amount.
@@ -151,15 +185,23 @@
 		type(login, R.id.etAadharNo, "2345678901");
 		tap(login, R.id.btnGetOTP);
 		assertEquals("Aadhar No Must be Contain 12 digits", ((EditText) login.findViewById(R.id.etAadharNo)).getError().toString());
-		type(login, R.id.etAadharNo, "234567890123");
-		tap(login, R.id.btnGetOTP);
-		waitFor(() -> shown(login, R.id.lnlOTP));
-		type(login, R.id.etOTP, "111111");
-		tap(login, R.id.btnVerifyOTP);
-		waitFor(() -> !busy());
+		signInWith(login, "111111");
 		assertEquals("Invalid OTP", alertText());
 		// A wrong OTP keeps the login screen open and leaves IS_LOGIN false.
 		assertFalse(login.isFinishing());
 		assertFalse(Utilities.loadBooleanPreference(login, "IS_LOGIN"));
 	}
+
+	@Test
+	public void correctOtpAfterAWrongOneStillSignsIn() throws Exception {
+		AadharLogin login = open(AadharLogin.class);
+		signInWith(login, "111111");
+		assertEquals("Invalid OTP", alertText());
+		// The OTP row stays up after a refusal, so only the code is typed again.
+		assertTrue(shown(login, R.id.lnlOTP));
+		type(login, R.id.etOTP, "629447");
+		tap(login, R.id.btnVerifyOTP);
+		waitFor(login::isFinishing);
+		assertTrue(Utilities.loadBooleanPreference(login, "IS_LOGIN"));
+	}
 }
